Every card-data request overwrites the local cache while it parses the reply. Each daily entry it keeps deletes the matching row for that service and day, then inserts a new one. A caller that only wants to look at fresh card data has no way to stop this. Examples are a preview, or a check against what is already stored. Such a request silently replaces cached rows.

Callers should be able to opt out per request with a boolean in the request bundle under the key "writeCardDataCache". Leaving the key out should keep today's behaviour. With the key set to false, the same records should still come back, with their select day and expiry filled in, and the cache database should not be touched.

Today the request parses the reply and writes to the cache database in the same step. Every daily entry that survives the "NoChanged" skip and the format check goes to updateCacheData. That method works out the Julian day and the configured expiry days. It deletes rows matching the service ID and that day, sets the expiry and select time on the record, and inserts it. The list that handleRequestCommand returns is exactly the set of records that were written. The only caller I know of builds the request from a context and a bundle, so the bundle is the natural channel for a per-request choice.

The gap is that persistence cannot be switched off. A caller that wants the server's current view of a card without replacing what is cached has no choice. Every matching row is deleted and re-inserted. Both the class comment and the file header describe storing as an unconditional part of parsing.

I will read a boolean from the bundle in the constructor under a public key constant, "writeCardDataCache", defaulting to true. The flag will be held in a field. The bundle already carries the request list under its own key, so one more key fits the existing pattern. Making the constant public lets callers refer to it instead of repeating the string. A null bundle counts as true, so that case behaves as it does now. In that case buildRequestParams returns an empty body anyway.

I considered a constructor overload or a setter. Both would work, but the bundle is already the request's parameter carrier, and the current two-argument constructor call keeps compiling unchanged. I also considered skipping updateCacheData entirely at the call site in getResponseSubEvents. That would leave the returned records without a select time and expiry. A caller in query-only mode still wants to know which day each record belongs to and when it would expire. So the gate goes inside updateCacheData, after setExpiredTime and setSelectTime, and returns before the delete and the insert.

To make that work, the deleteByServiceIdAndTime call moves from before the expiry computation to after it. The delete depends only on the service ID and julianDay, neither of which changes in between, so the rows it removes are the same as before. When the flag is true, the sequence is delete then insert, as it is now.

Template updates are out of scope. notifyUpdateCardTemplate still runs for every non-null card whatever the flag says, because this request is about the cached card rows only. The negative-Julian-day log, the expiry fallback, the result codes and mResponseListLength are untouched. The file header, the class Javadoc, the constructor Javadoc and the updateCacheData Javadoc all claim or imply an unconditional write. Each needs wording that mentions the flag.

Take a reply with one card, service "s1", whose single daily entry has ordinary data and a date that resolves to some Julian day D, with the configured expiry at 3 days. With no flag in the bundle, as today, the row for "s1" on day D is deleted. A new row is inserted with selectTime D and expiredTime now + 259,200,000 ms, and the same record is returned. With the flag set to false, the returned list holds the identical record, also with selectTime D and expiredTime now + 259,200,000 ms. The existing "s1"/D row stays in the database, and nothing is inserted. A "NoChanged" entry is skipped in both modes, as now.

A test should run the same reply through two requests, one without the key and one with it set to false. It should check that the returned lists match in serviceId, cardData, cardVer, selectTime and roughly expiredTime, and that only the first request changes the cache table. It should also check that the template manager receives an update in both cases, and that a null bundle behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Asks the subscription service for card data over a POST, turns the reply into cache records, and
- * stores them locally while it parses. The inherited handleRequestCommand calls buildRequestUrl,
+ * Asks the subscription service for card data over a POST, turns the reply into cache records, and,
+ * unless the request bundle turns cache writing off, stores them locally while it parses. The
+ * inherited handleRequestCommand calls buildRequestUrl,
  * then buildRequestParams, then handleResponse. handleResponse passes the text to
  * handleResponseJson, which runs checkResultCode and then handleResponseData. handleResponseData
  * calls getResponseSubEvents for each card, and that method runs notifyUpdateCardTemplate once per
@@ -33,10 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Its type argument List<SubCacheDataInfo> is what handleRequestCommand returns: the records that
- * were also written to the cache database.
+ * Its type argument List<SubCacheDataInfo> is what handleRequestCommand returns: the parsed
+ * records, which are also written to the cache database unless the bundle sets
+ * KEY_WRITE_CACHE to false.
  */
 public class SubCardDataRequest extends SubRequest<List<SubCacheDataInfo>> {
+    /**
+     * Optional boolean in the request bundle. When false, the parsed records are returned but the
+     * cache database is neither cleared nor written for them. Absent means true.
+     */
+    public static final String KEY_WRITE_CACHE = "writeCardDataCache";
     private static final String TAG = SubCardDataRequest.class.getSimpleName();
     private static final String CARD_DATA_REQUEST_LIST = "cardDataReqList";
     private static final String JSON_KEY_BEGIN_TIME = "beginTime";
@@ -67,17 +74,20 @@
 
     private Context mContext = null;
     private Bundle mBundle = null;
+    private boolean mIsWriteCache = true;
 
     /**
      * The context is kept because parsing writes to the database and to the template manager. The
-     * bundle must carry the item list under "cardDataReqList". INTERFACE_ONLINE_REQUEST is the
-     * request type that goes into the call report.
+     * bundle must carry the item list under "cardDataReqList" and may carry KEY_WRITE_CACHE set to
+     * false to keep the cache database untouched. INTERFACE_ONLINE_REQUEST is the request type that
+     * goes into the call report.
      */
     public SubCardDataRequest(Context context, Bundle bundle) {
         super();
         mRequestMethod = "POST";
         this.mContext = context;
         this.mBundle = bundle;
+        this.mIsWriteCache = bundle == null || bundle.getBoolean(KEY_WRITE_CACHE, true);
         mRequestType = INTERFACE_ONLINE_REQUEST;
     }
 
@@ -328,8 +338,9 @@
     }
 
     /**
-     * Rows that match the service ID and Julian day are deleted first, then the new record is
-     * inserted with a fresh expiry time.
+     * The record always gets its select time and a fresh expiry time. When cache writing is on,
+     * rows that match the service ID and Julian day are then deleted and the new record is
+     * inserted; when it is off, the database is left as it is.
      */
     private void updateCacheData(SubCacheDataInfo subCacheDataInfo, String date) {
         Log.info(TAG, "updateCacheData.");
@@ -347,13 +358,17 @@
             expiredTime = SubCacheDataInfo.DEFAULT_EXPIRED_DAYS;
         }
 
-        SubCacheDataDbHelper.getInstance().deleteByServiceIdAndTime(mContext, subCacheDataInfo.getServiceId(),
-                julianDay);
-
         // The int day count is multiplied by a long constant, so the product is computed in long
         // arithmetic and cannot overflow int.
         subCacheDataInfo.setExpiredTime(System.currentTimeMillis() + expiredTime * EXPIRED_TIME_DAYS_TO_MILLIS);
         subCacheDataInfo.setSelectTime(julianDay);
+        if (!mIsWriteCache) {
+            Log.info(TAG, "updateCacheData, cache write disabled for this request");
+            return;
+        }
+
+        SubCacheDataDbHelper.getInstance().deleteByServiceIdAndTime(mContext, subCacheDataInfo.getServiceId(),
+                julianDay);
         SubCacheDataDbHelper.getInstance().insert(mContext, subCacheDataInfo.toContentValues());
     }
 
